When the consent notice is shown, the preferences can only open alongside it on their default view, and only if the config says so. A caller who wants the user to land on, say, the vendors sub screen should be able to ask for that when showing the notice. Calls that request nothing must behave as they do today.

Both showNotice and forceShowNotice take only an activity. When forceShowNotice opens the preferences, it calls showPreferences(activity), so it has no sub screen to pass on. The preferences side already supports one: NoticeView.kt calls showPreferences(activity, SubScreenType.Vendors). The choice is therefore missing only on the path that starts from the notice. A caller could invoke showNotice and then showPreferences, but the second call would open the preferences even when shouldRequestConsent() is false and no notice appears.

I add a subScreenType parameter to both functions, with SubScreenType.None as its default, and pass it down to showPreferences. The remaining question is how it combines with preferences.showWithNotice. If it only took effect while that flag is on, an explicit request would be silently ignored under some configs. So a value other than None opens the preferences by itself, and the flag alone decides when the value is None. showNotice keeps its consent check in front, so a requested sub screen has no effect when consent should not be requested.

Take showWithNotice set to false. Today forceShowNotice(activity) skips showPreferences, and it still does with the new condition, because the value is None. forceShowNotice(activity, SubScreenType.Vendors) does not compile today; afterwards it calls showPreferences(activity, SubScreenType.Vendors). With showWithNotice set to true and no sub screen given, showPreferences now receives None explicitly. That is probably also its own default, which is worth confirming. The consent-asked API event is still sent once at the end in each of these cases.

The call showNotice(activity) in Didomi.kt compiles unchanged thanks to the default. A Java caller would not get the one-argument form, but I know of none for these two functions. Tests should cover None and Vendors with the flag both on and off, and should check that showNotice with Vendors opens nothing when shouldRequestConsent() returns false.

@@ -25,7 +25,11 @@
 ) {
 
 
-    fun forceShowNotice(activity: FragmentActivity?) {
+    /**
+     * With a subScreenType other than SubScreenType.None, the preferences open on that sub screen
+     * even if the config does not show them with the notice.
+     */
+    fun forceShowNotice(activity: FragmentActivity?, subScreenType: SubScreenType = SubScreenType.None) {
         // The token upgrade runs before the null check, so it happens even when no activity is
         // given.
         consentRepository.upgradeTokenIfNeeded()
@@ -44,23 +48,28 @@
             uiProvider.setAllEnabled(activity)
         }
 
-        if (configurationRepository.getAppConfig().preferences.showWithNotice) {
-            // Show the preferences if that flag is enabled
-            showPreferences(activity)
+        val subScreenRequested = subScreenType != SubScreenType.None
+        if (subScreenRequested || configurationRepository.getAppConfig().preferences.showWithNotice) {
+            // Show the preferences if that flag is enabled or a sub screen was requested
+            showPreferences(activity, subScreenType)
         }
 
         // This is sent whether or not the notice or preferences were enabled above.
         apiEventsRepository.sendConsentAsked()
     }
 
-    fun showNotice(activity: FragmentActivity?) {
+    /**
+     * The subScreenType is passed on to forceShowNotice, so it has no effect when consent should
+     * not be requested.
+     */
+    fun showNotice(activity: FragmentActivity?, subScreenType: SubScreenType = SubScreenType.None) {
         if (activity == null) {
             Log.w("Activity passed to showNotice is null")
             return
         }
 
         if (consentRepository.shouldRequestConsent()) {
-            forceShowNotice(activity)
+            forceShowNotice(activity, subScreenType)
         }
     }
 
